String attribute values pass through the filler at whatever length the caller supplies. A single oversized string, or a list of them, is encoded to UTF-8 in full and carried into the export. Other telemetry pipelines let users cap attribute value lengths, but here there is no way to bound the size of one attribute.

A caller building the attribute array should be able to choose a maximum character length for string values. Strings, including each element of a string list, are cut to that length before encoding. A cut must never leave half of a surrogate pair behind.

Boolean, long and double values stay untouched. Callers that set no limit see exactly today's output.

Today `accept` takes a `KeyValueEntry` and a value, picks a wrapper from the entry's code and stores the resulting `Attribute` in the next slot. For a string (code path 0) the value goes straight into `ProtoSizes.encodeUtf8`. For a string list (path 4) every element is turned into bytes with `getBytes(StandardCharsets.UTF_8)`. No step looks at how long the string is. The size of an attribute therefore depends entirely on whatever the instrumented code put into it. A request body, a stack trace or a long query string would be encoded and shipped whole.

What is missing is a per-filler limit on string value length. The filler is the last point where values are still Java strings before they become bytes, so it is the natural place to apply the limit. The only caller I know of builds it with `new AttributeFiller(attributeArr)` and passes it to `forEach`. That call must keep compiling and keep producing identical attributes.

I plan to keep the one-argument constructor and have it delegate to a new two-argument one with `Integer.MAX_VALUE` as the limit. `String.length()` can never exceed `Integer.MAX_VALUE`, so the existing path truncates nothing. The limit goes in a `public final int maxValueLength` field, matching the public `attributes` field next to it. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is the same exception type the class already throws for an unsupported code. Zero is allowed and reduces every string to the empty string, which is a legitimate if odd choice.

The limit is measured in chars, not in encoded bytes. Measuring bytes would mean encoding first and then cutting a byte array. Cutting bytes risks splitting a multi-byte UTF-8 sequence, and it would also need a second path through `ProtoSizes.encodeUtf8`, whose internals I would rather not depend on. Counting chars is also what users generally expect from an attribute length limit. I considered code points instead, but that would make the comparison more expensive for every value. The only real hazard of counting chars is the surrogate boundary, and that is easy to handle.

The truncation lives in one private helper, `truncate`, used in exactly two places: the scalar string case and each element of the string list case. If the string already fits, the helper returns it unchanged. Otherwise it cuts at the limit. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it moves the cut back by one. That way a supplementary character is either kept whole or dropped whole, and the encoder never sees a lone high surrogate. The helper also returns `null` unchanged. Whatever `encodeUtf8` or `getBytes` did with a null before, they still do now, and a null element in a string list still fails inside `getBytes` as it does today.

The order of the cast matters. In both places the `(String)` cast happens before `truncate` is called. A value of the wrong type therefore still throws `ClassCastException` exactly as the comment above the switch promises, and that comment stays true.

Boolean, long and double values and their lists are not touched. The limit concerns only text, and clipping numbers would be meaningless. The key is not touched either. Keys are cached as UTF-8 bytes on the `KeyValueEntry` and shared across calls. Truncating them would mix a per-filler setting into a per-entry cache, and two fillers with different limits would fight over the cached bytes. I will say in the field's comment that the limit applies to values only.

The index handling is unchanged. `index` still advances before the switch, so a rejected code still leaves its slot null. The new constructor sets `index` to 0 exactly as the old one did.

Take a limit of 3 and the string "hello". Today the attribute holds the five bytes of "hello". With the limit it holds "hel", the bytes 0x68 0x65 0x6c. Under the default constructor, "hello" still yields all five bytes, because `5 <= Integer.MAX_VALUE`.

Now take "a" followed by an emoji and then "b". That is four chars: 'a', a high surrogate, a low surrogate and 'b'. With a limit of 2, a naive cut would keep 'a' and the high surrogate. The helper sees the high surrogate at index 1 followed by the low surrogate at index 2 and backs up to 1, giving just "a". With a limit of 3 the cut falls after the whole pair, so the result is "a" plus the emoji. For a list such as ["abcdef", "xy"] with a limit of 4, the elements become "abcd" and "xy", each encoded separately, and the list length stays 2.

The header comment at the top of the class needs a sentence about the optional limit, because it describes what the filler produces. I will also document the new constructor and the helper so the surrogate rule is written down next to the code that enforces it. Nothing else in the switch needs to change. The array wrapping in paths 4 to 7 is the same whether or not elements were shortened.

A test should pin down several things. The one-argument constructor leaves a long string and a long string list byte-for-byte unchanged. A limit shortens both a scalar string and every string-list element. A limit of 0 yields empty values. A cut that would split a surrogate pair backs off by one char. A negative limit throws `IllegalArgumentException`. Boolean, long and double values, scalar and list, come out identical with and without a limit. A wrong-typed value under a limit still throws `ClassCastException` rather than something from the helper.

@@ -3,7 +3,9 @@
  * it in the next slot of an array the caller supplies. The key's UTF-8 bytes are computed once and
  * cached on the KeyValueEntry. The entry's code selects which value wrapper is built: a scalar
  * becomes a single wrapper, while a list becomes an array node wrapped in an outer node. The array
- * must have at least as many slots as there are callbacks.
+ * must have at least as many slots as there are callbacks. An optional limit caps the length, in
+ * chars, of every string value and of each element of a string list before it is encoded; keys and
+ * non-string values are never shortened.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -18,10 +20,28 @@
      * order.
      */
     public int index;
+    /**
+     * Largest number of chars kept from a string value or string list element. Integer.MAX_VALUE
+     * means no limit. Keys are not affected, since their encoded bytes are cached on the entry.
+     */
+    public final int maxValueLength;
 
     public AttributeFiller(Attribute[] attributes) {
+        this(attributes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filler that cuts string values, including each element of a string list, to at
+     * most maxValueLength chars before they are encoded. Boolean, long and double values are
+     * stored unchanged.
+     */
+    public AttributeFiller(Attribute[] attributes, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative.");
+        }
         this.attributes = attributes;
         this.index = 0;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
@@ -46,7 +66,8 @@
         // ClassCastException.
         switch (MessageFormatter.minusOne(entry.code)) {
             case 0:
-                ValueNode valueNode = new ValueNode(ProtoSizes.encodeUtf8((String) valueObj));
+                // The cast comes first, so a wrong type still throws ClassCastException.
+                ValueNode valueNode = new ValueNode(ProtoSizes.encodeUtf8(truncate((String) valueObj)));
                 attrEntry = new Attribute(keyBytes, valueNode);
                 break;
             case 1:
@@ -66,7 +87,9 @@
                 int size = strList.size();
                 ValueNode[] strNodes = new ValueNode[size];
                 for (int i2 = 0; i2 < size; i2++) {
-                    byte[] utf8Bytes = ((String) strList.get(i2)).getBytes(StandardCharsets.UTF_8);
+                    // Each element is limited on its own; the list keeps its length.
+                    String element = truncate((String) strList.get(i2));
+                    byte[] utf8Bytes = element.getBytes(StandardCharsets.UTF_8);
                     strNodes[i2] = new ValueNode(utf8Bytes);
                 }
                 // The element array is wrapped twice: the inner node writes the repeated elements,
@@ -115,4 +138,23 @@
         }
         this.attributes[i] = attrEntry;
     }
+
+    /**
+     * Shortens a string value to at most maxValueLength chars. When the cut would fall between the
+     * two halves of a surrogate pair it moves back by one char, so a supplementary character is
+     * either kept whole or dropped whole. A null value is returned as it is.
+     */
+    private String truncate(String value) {
+        int limit = this.maxValueLength;
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
